When a list screen fails to load because the connection is down, it stays on its error panel until the user taps retry or swipes to refresh. Someone who leaves the app to turn the network back on returns to the same stale error and has to ask again.

A list that shows a network error should load again by itself when the user comes back to the screen. Other errors should stay as they are, since coming back does not cure them. Opening a screen must not cause a second load straight after a failed first one.

The class comment lists the ways a list reloads: the error panel's retry and swipe-to-refresh. Both need a gesture from the user. Nothing reacts to the screen being shown again, so an error panel put up while the connection is down is still there when the user returns, even if the cause is long gone.

For a connection failure that is a poor fit, because the usual cure lies outside the app: the user goes to the system settings, switches something on and comes back. Coming back is a strong hint that a new attempt is worthwhile. For an error in the content the hint means nothing. The page is as broken as before, and an automatic reload would only swap the panel for a progress bar and back again.

The distinction I need already exists, but only as a choice of text. getErrorMessage walks the cause chain and returns R.string.list_error_network as soon as it meets an IOException, otherwise R.string.list_error_content. I could compare the returned string id, but the method is protected, so a subclass may return a message of its own and the comparison would then quietly fail. I would rather move the walk into a small private isNetworkError and let both the message and the new behaviour ask it. The two strings come out exactly as they do today.

The screen then has to remember that it is showing such an error. showError is the place to record it, since the callers I know of go through it with the throwable once onError has declined to deal with it. The mark has to go again as soon as the panel stops being the truth. showLoading hides the panel and clears it. hideLoading needs to clear it as well, because a result that is already there can probably be displayed without showLoading running first.

For the trigger I choose onResume over onStart. Some system panels cover the activity only partly, so it is paused without being stopped, and onStart would miss a user who fixes the connection there. Listening for connectivity changes would react even sooner, but it needs a registration tied to the lifecycle and a permission that I would have to check for. The return to the screen covers the common case with far less machinery. Its limit is that a change made without the screen ever being paused, such as from the quick settings, still needs the retry button.

onResume also runs when a screen is first opened, and that needs care. If the first load fails before the first resume, a plain check of the mark would start a second load at once. So onPause records that the user has left, and onResume reloads only when that has happened since the view was set up. onResume resets the record before deciding, which means each return starts at most one attempt and a connection that is still down cannot set off a loop.

Both marks belong to one view. A fragment on the back stack loses its view and gets a new one later while its fields live on, so onDestroyView resets them. Otherwise the new view would inherit an error it never showed, and its first resume would count as a return. The fresh view probably starts its own load anyway, and a leftover mark could add another on top.

Take a load that fails with a RuntimeException whose cause is an UnknownHostException. Today the panel says list_error_network, and pausing and resuming does nothing. With the change isNetworkError gives true, networkErrorShown becomes true, onPause sets wasPaused, and the next onResume calls reloadContent. If that attempt fails the same way, the panel returns and the next return tries once more. Now take an IllegalStateException without a cause: the message is list_error_content before and after, networkErrorShown stays false, and coming back leaves the panel alone.

An error that arrives while the user is away works too. The view still exists, showError records the failure, and the resume that follows picks it up. If the user taps retry and leaves during that load, showLoading has already cleared the mark, so coming back does not start a second one. I go through reloadContent rather than startLoading(true), so a subclass that changes what a reload means keeps its say.

A test should pin four cases with a subclass that counts its loads: a wrapped IOException followed by pause and resume gives one more load; an error without an IOException in its chain gives none; a network error shown before the first resume gives none; and a network error followed by hideLoading, then pause and resume, gives none. It should also check that getErrorMessage still returns the network text for an IOException deep in the chain. One thing remains to be checked by hand: pages kept alive beside the current one may be resumed with it, in which case each failed page makes its own attempt.

@@ -30,7 +30,8 @@
  * empty_state_view, error_panel (an include of error_retry) and optionally
  * swipe_refresh_layout, in the layout the subclass inflates. It shows one of the states loading /
  * list / empty / error, asks for more items when the list is scrolled to its end, and reloads on
- * the error panel's retry and on swipe-to-refresh.
+ * the error panel's retry, on swipe-to-refresh and, when a network error is shown, when the user
+ * comes back to the screen.
  */
 public abstract class BaseListFragment extends BaseFragment {
     protected RecyclerView itemsList;
@@ -44,6 +45,10 @@
     protected boolean isLoading = false;
 
     private View listFooter;
+    /** The error panel shows a network error, which may be gone when the user comes back. */
+    private boolean networkErrorShown = false;
+    /** The user has left the screen since its view was created or last resumed. */
+    private boolean wasPaused = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -134,7 +139,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Not on the first resume of a view: its first load has only just been tried.
+        boolean cameBack = wasPaused;
+        wasPaused = false;
+        if (cameBack && networkErrorShown) {
+            reloadContent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view starts afresh, without this one's error.
+        networkErrorShown = false;
+        wasPaused = false;
         if (itemsList != null) {
             itemsList.setAdapter(null);
             itemsList.clearOnScrollListeners();
@@ -166,12 +191,14 @@
     }
 
     public void showLoading() {
+        networkErrorShown = false;
         setVisible(loadingProgressBar, true);
         setVisible(emptyStateView, false);
         setVisible(errorPanel, false);
     }
 
     public void hideLoading() {
+        networkErrorShown = false;
         setVisible(loadingProgressBar, false);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -185,8 +212,12 @@
         setVisible(emptyStateView, true);
     }
 
-    /** The error panel with the error's message, in place of the list; retry reloads. */
+    /**
+     * The error panel with the error's message, in place of the list; retry reloads. After a
+     * network error, coming back to the screen reloads too.
+     */
     public void showError(Throwable error) {
+        networkErrorShown = isNetworkError(error);
         setVisible(loadingProgressBar, false);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -208,12 +239,17 @@
     }
 
     protected int getErrorMessage(Throwable error) {
+        return isNetworkError(error) ? R.string.list_error_network : R.string.list_error_content;
+    }
+
+    /** Whether the connection failed: the error or one of its causes is an IOException. */
+    private static boolean isNetworkError(Throwable error) {
         for (Throwable cause = error; cause != null; cause = cause.getCause()) {
             if (cause instanceof IOException) {
-                return R.string.list_error_network;
-            }
-        }
-        return R.string.list_error_content;
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void setVisible(View view, boolean visible) {
